The care plan item types repeat the same settings over and over. Problem, Goal and Intervention each spell out the same minimum text length, the same character filter and the same asterisk setting, and Intervention Outcome repeats the filter too. Someone reading the list has to compare long runs of arguments to see what really differs between kinds, and a rule change has to be made identically in several places. Each shared rule should be stated once, and each kind should list only what is particular to it. Every value the rest of the program reads must stay exactly as it is.

Each constant of CarePlanItemType is built from seven positional arguments: the type name, the minimum length, the filter regex, two localized strings, the label and the asterisk flag. Problem, Goal and Intervention pass 3, CarePlanUtilities.CHARACTER_FILTERS and true in the same positions every time. Only their names and texts differ. InterventionOutcome is the real exception, with 1 and false, but it passes the same regex as the others. So the regex is written four times without ever varying, and the pair of 3 and true is written three times.

The cost is in reading and in later changes. The one kind that behaves differently does not stand out, because it has the same seven-argument shape as the rest. If the minimum for the three ordinary kinds had to move, three literals would need to move together, and missing one would compile without complaint and leave one kind validating differently from its siblings.

There are two separate duplications here, and I treat them separately. The regex is not a per-kind choice at all, so it does not belong among the constructor arguments. I initialize CharacterFiltersRegex where it is declared, from CarePlanUtilities.CHARACTER_FILTERS. The field stays public, final and per instance, so anything that reads it through a constant continues to compile and gets the same string.

The length and the asterisk flag do vary, but only between InterventionOutcome and the other three. For those three I add a second private constructor that takes the type name, the two localized strings and the label, and delegates to the full one with 3 and true. InterventionOutcome keeps calling the full constructor, so its 1 and false remain visible exactly where the exception is made. I considered making InterventionOutcome the default instead, but the common rule is the one three kinds share, so that would be backwards.

I also notice that the three plural labels are just the type name with an s at the end, so the label could be derived. I leave it explicit. It is display text, InterventionOutcome already breaks the pattern by using the singular, and building wording from a name saves three short arguments at the price of a rule someone has to undo later. The ResourceString lookups also stay as they are in each constant, since the texts themselves are different for every kind.

Take Problem as an example. Today it gets MinCharactersLength 3, mAsteriskDetectionEnabled true and the label Problems from its own argument list. Afterwards the label still comes from that list, while 3 and true come from the shorter constructor, so the fields end up the same. The text "ab" has length 2 and falls short of 3 both before and after. For InterventionOutcome, the minimum is 1 and the flag is false in both forms, so a single character still meets its minimum length.

Callers such as CarePlanUtilities and PatientCarePlanTextInputValidator read MinCharactersLength, Type, AddCustomText and mAsteriskDetectionEnabled directly as fields, so none of those names or types may move. Both constructors are private, which means the argument lists can change without affecting anyone outside the enum. The order of the constants stays put as well, so ordinals and values() are unaffected. One detail I checked is initialization: the regex is still read while the enum constants are being created, just as it is when passed as an argument, so that dependency on CarePlanUtilities is no different. The opening comment counts the regex among the things fixed per kind, which reads wrongly once it is plainly common to all four, so I reword it.

A test should pin the values rather than the construction. For all four kinds it would assert the minimum length, the asterisk flag, the type name and the label, and that CharacterFiltersRegex equals CarePlanUtilities.CHARACTER_FILTERS. It is also worth asserting AddCustomText and SearchHintText against their resource strings, because the shorter constructor takes four String parameters in a row and the compiler would not notice two of them swapped.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the four kinds of care plan entry and fixes, per kind, a display type name, a minimum
- * text length, the character filter regex, localized add-custom and search-hint strings, a label
- * and whether asterisk checks apply. CarePlanUtilities and the problem model and presenter read
- * the constants through their public final fields. findByAddCustomText maps a drop-down label back
- * to its kind.
+ * text length, localized add-custom and search-hint strings, a label and whether asterisk checks
+ * apply. The character filter regex is the same for all four. CarePlanUtilities and the problem
+ * model and presenter read the constants through their public final fields. findByAddCustomText
+ * maps a drop-down label back to its kind.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -11,32 +11,22 @@
 
 public enum CarePlanItemType {
     Problem("Problem",
-            3,
-            CarePlanUtilities.CHARACTER_FILTERS,
             ResourceString.patient_careplan_addcustom_problem.toString(),
             ResourceString.patient_careplan_hint_problem.toString(),
-            "Problems",
-            true),
+            "Problems"),
 
     Goal("Goal",
-            3,
-            CarePlanUtilities.CHARACTER_FILTERS,
             ResourceString.patient_careplan_addcustom_goal.toString(),
             ResourceString.patient_careplan_hint_goal.toString(),
-            "Goals",
-            true),
+            "Goals"),
 
     Intervention("Intervention",
-            3,
-            CarePlanUtilities.CHARACTER_FILTERS,
             ResourceString.patient_careplan_addcustom_intervention.toString(),
             ResourceString.patient_careplan_hint_intervention.toString(),
-            "Interventions",
-            true),
+            "Interventions"),
 
     InterventionOutcome("Intervention Outcome",
             1,
-            CarePlanUtilities.CHARACTER_FILTERS,
             ResourceString.patient_careplan_addcustom_intervention_outcome.toString(),
             ResourceString.patient_careplan_hint_intervention_outcome.toString(),
             "Intervention Outcome",
@@ -49,7 +39,10 @@
      * so "ab" fails for a Problem.
      */
     public final int MinCharactersLength;
-    public final String CharacterFiltersRegex;
+    /**
+     * The same for every kind.
+     */
+    public final String CharacterFiltersRegex = CarePlanUtilities.CHARACTER_FILTERS;
     public final String AddCustomText;
     public final String SearchHintText;
     public final String LabelText;
@@ -59,16 +52,25 @@
      */
     public final boolean mAsteriskDetectionEnabled;
 
+    /**
+     * Shared by Problem, Goal and Intervention: at least 3 characters of text, with asterisk
+     * checks applied.
+     */
+    private CarePlanItemType(String type,
+                             String addCustomText,
+                             String searchHintText,
+                             String labelText) {
+        this(type, 3, addCustomText, searchHintText, labelText, true);
+    }
+
     private CarePlanItemType(String type,
                              int minCharactersLength,
-                             String characterFiltersRegex,
                              String addCustomText,
                              String searchHintText,
                              String labelText,
                              boolean asteriskDetectionEnabled) {
         this.Type = type;
         this.MinCharactersLength = minCharactersLength;
-        this.CharacterFiltersRegex = characterFiltersRegex;
         this.AddCustomText = addCustomText;
         this.SearchHintText = searchHintText;
         this.LabelText = labelText;
